The home dashboard test checks only the first unit of the leisure strip. Every other unit before the "more" cell could open the wrong detail screen, carry the wrong name or share an id, and the test would still pass. The title helper reads whatever child happens to be laid out first, which is not the first item once the strip scrolls. The drawer is covered only for a successful login. Nothing checks that logging out makes the entries ask for a login again, or that a cancelled login leaves the drawer logged out.

The first test in Ma_MainActivityTest follows one unit of section 2. It taps the `rl_unit` of child 0 and checks that Detail2Activity opens with that item's title as `name` and a non-empty `id`. It then scrolls to the last adapter position and taps `tv_more`. The positions in between are never touched. If the adapter bound the click listener with a stale position, or gave every unit the id of the first one, this test would not notice. The strip is the main way into a unit from the dashboard, so I want every real unit checked, not a sample of one.

Checking every unit depends on the title helper. Today `firstTitle` does `rv.getChildAt(0)` and reads `tv_title` from it. Its own comment admits this is only the first item while the strip sits at its start. After a `scrollToPosition`, child 0 is whatever cell is laid out first. For a strip scrolled to position 3 it could be item 2 or item 3, and the helper would return that title under the name "first". That is fragile as it stands, and unusable for comparing a tapped unit against its own title.

I replace that logic with a helper that takes an adapter position and reads the view holder from `findViewHolderForAdapterPosition`. `firstTitle` stays as a thin call with position 0, so both existing uses keep their meaning. One is the nearest-product check on `rv_lanmu_1` right after the first layout, the other is the `rv_lanmu_2` name check before any scrolling. At those points position 0 is laid out, so they read the same text as before. If someone later calls it with the item scrolled away, the view holder is null and the helper fails loudly instead of reading a neighbour's title. I rewrite the comment to say callers must scroll the position into view first.

With that helper, the first test walks positions 1 up to, but not including, `last`. The last adapter position is the "more" cell, and it is still exercised separately afterwards. For each position it scrolls there, waits for a view holder, taps that holder's `rl_unit` and expects Detail2Activity. The `name` extra must equal the title at the same position, and `id` must be non-empty. The ids also go into a set seeded with the first unit's id, and `assertTrue(ids.add(...))` requires each to be new. Take a strip whose adapter reports 6 items. Today one Detail2Activity and one List2Activity are checked. With the new lines, `last` is 5, positions 1 through 4 each open their own unit, and then the more cell at 5 opens List2Activity with type "0" as before. If the server sends a single unit plus the more cell, `last` is 1, the loop body never runs, and the test behaves exactly as it does today.

For that loop, the `int last` line moves up above the loop. The scroll to `last` and the wait for its view holder stay exactly as they are. The lambda for `waitFor` captures a fresh effectively final `position` on each pass, because the loop counter itself cannot be captured. I considered reusing `getChildAt` with an offset, but that repeats the fragility I am removing. Clicking through `findViewHolderForAdapterPosition` is the same call the more-cell check already uses, so the approach is consistent within the file.

The drawer has the second gap. `drawerEntriesNeedALoginAndTheLoginEntryLogsOut` logs in with result 1 and checks that `rl_three` then opens MenuActivity with type 3. It then taps `rl_login`, sees the label go back to "登录" and sees `isLogin` false. It never checks the first half of its own name after the logout: that the entries need a login again. A logout that only flips the label and preference, while the activity keeps a logged-in flag in a field, would pass. So after the logout, the test taps `rl_three` once more and expects LoginActivity. This relies on `opened` asserting which activity was started, which it probably does given how every call site passes the expected class.

The cancelled login is missing entirely. The screen treats result 1 from LoginActivity as a login. A back press yields `Activity.RESULT_CANCELED`, which is 0, and nothing checks that this leaves things alone. I add a test that opens the drawer, answers the login with `RESULT_CANCELED`, and then checks several things. The label must still read "登录", and `isLogin` must be false. Tapping `rl_three` must send the user to LoginActivity again rather than to MenuActivity. For the preference read I use a default of false, not the true the other test uses. Before any login the key may well be absent, and a missing key is a correct outcome here. The comment says so, so nobody mistakes it for a loosened check.

Both drawer tests now need the same steps: tap `rl_one`, expect LoginActivity with `inputType` "wode", and feed a result back through `shadowOf(home).receiveResult`. I pull those steps into one instance helper taking the result code. It is an instance method rather than static because `opened` comes from the base class and is called from instance methods everywhere in the file. The `inputType` assertion moves into the helper, so the existing test keeps that check and the new test gains it. The existing test also keeps its drawer-scroll assertions before the helper call, and its `label` variable after it.

I add two things outside the test methods. An import of `android.app.Activity` supplies the cancel code. Imports of `java.util.HashSet` and `java.util.Set` support the id set. I also update the header comment so it describes what each test does now: the position-based title read, the walk over every unit, the re-login after logout, and the third test for a cancelled login.

I leave the permission test alone. It already pins down the refusal path. The permission screen's grant code is not referenced anywhere in this file, so adding a granted case would mean guessing a constant. I also do not extend the unit walk to sections 3 and 4. Their lists are not referenced here either, so covering them would rest on identifiers this file does not yet use.

The edge cases are the ones above. A strip with only the more cell would make `last` 0, the loop empty, and the more-cell check unchanged. A repeated id fails on the set insert. A name bound to the wrong row fails against the title read at the tapped position. Every existing assertion keeps its strength.

@@ -1,10 +1,11 @@
 /*
  * Drives Ma_MainActivity, the home dashboard, through Robolectric against the inherited test
- * server. shown checks a section's visibility and firstTitle reads the first laid-out item of a
+ * server. shown checks a section's visibility and title reads the item at an adapter position of a
  * section's RecyclerView. The first test waits for weather and sections 2–4, sends a location fix
- * to fill section 1, then follows a unit and the more cell. The second opens the drawer, goes
- * through login and logout, and the third checks that refusing the location permission closes the
- * screen.
+ * to fill section 1, then follows every unit of section 2 and the more cell. The second opens the
+ * drawer, goes through login and logout and checks that the entries need a login again, the third
+ * checks that a cancelled login leaves the drawer logged out, and the fourth checks that refusing
+ * the location permission closes the screen.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home dashboard: weather, the four sections, the drawer and the permission check. */
 public class Ma_MainActivityTest extends AppTestBase {
 
@@ -34,10 +39,23 @@
     }
 
     private static String firstTitle(Ma_MainActivity home, int list) {
+        return title(home, list, 0);
+    }
+
+    private static String title(Ma_MainActivity home, int list, int position) {
         RecyclerView rv = (RecyclerView) home.findViewById(list);
-        // Reads the first laid-out child, which is the first item only while the strip is scrolled
-        // to its start.
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        // Reads the item at that adapter position, which has a view holder only while it is laid
+        // out, so callers scroll it into view first.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the login screen from the first drawer entry and answers it with the given result. */
+    private void answerLogin(Ma_MainActivity home, int result) {
+        home.findViewById(R.id.rl_one).performClick();
+        Intent login = opened(home, LoginActivity.class);
+        assertEquals("wode", login.getStringExtra("inputType"));
+        shadowOf(home).receiveResult(login, result, null);
     }
 
     @Test
@@ -66,8 +84,22 @@
         assertEquals(firstTitle(home, R.id.rv_lanmu_2), unit.getStringExtra("name"));
         assertTrue(unit.getStringExtra("id").length() > 0);
 
+        // every other unit before the more cell opens its own unit too, each with an id of its own
+        int last = units.getAdapter().getItemCount() - 1;
+        Set<String> ids = new HashSet<>();
+        ids.add(unit.getStringExtra("id"));
+        for (int i = 1; i < last; i++) {
+            int position = i;
+            units.scrollToPosition(position);
+            waitFor(() -> units.findViewHolderForAdapterPosition(position) != null);
+            units.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_unit).performClick();
+            Intent next = opened(home, Detail2Activity.class);
+            assertEquals(title(home, R.id.rv_lanmu_2, position), next.getStringExtra("name"));
+            assertTrue(next.getStringExtra("id").length() > 0);
+            assertTrue(ids.add(next.getStringExtra("id")));
+        }
+
         // the strip's last cell is the "more" cell: it opens the list of all leisure units
-        int last = units.getAdapter().getItemCount() - 1;
         units.scrollToPosition(last);
         // The cell must be scrolled into view and laid out before a view holder exists for it.
         waitFor(() -> units.findViewHolderForAdapterPosition(last) != null);
@@ -89,12 +121,8 @@
         assertEquals(0, menu.getScrollX());
         assertTrue(closed > 0);
 
-        home.findViewById(R.id.rl_one).performClick();
-        Intent login = opened(home, LoginActivity.class);
-        assertEquals("wode", login.getStringExtra("inputType"));
-
         // the login screen answers result 1: the entries open the menu screen
-        shadowOf(home).receiveResult(login, 1, null);
+        answerLogin(home, 1);
         TextView label = (TextView) home.findViewById(R.id.tv_login);
         assertEquals("退出", label.getText().toString());
         home.findViewById(R.id.rl_three).performClick();
@@ -104,6 +132,25 @@
         assertEquals("登录", label.getText().toString());
         // The default of true makes the check fail if the key is missing, not only if it is false.
         assertFalse(userInfo().getBoolean("isLogin", true));
+        // once logged out, the entries need a login again
+        home.findViewById(R.id.rl_three).performClick();
+        opened(home, LoginActivity.class);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheDrawerLoggedOut() {
+        grantLocation();
+        Ma_MainActivity home = Robolectric.setupActivity(Ma_MainActivity.class);
+        home.findViewById(R.id.ib_wode).performClick();
+
+        // only result 1 is a login; backing out of the login screen is not
+        answerLogin(home, Activity.RESULT_CANCELED);
+        TextView label = (TextView) home.findViewById(R.id.tv_login);
+        assertEquals("登录", label.getText().toString());
+        // The default of false accepts a missing key, since nobody has logged in yet.
+        assertFalse(userInfo().getBoolean("isLogin", false));
+        home.findViewById(R.id.rl_three).performClick();
+        opened(home, LoginActivity.class);
     }
 
     @Test
